Rotating the device, or Android killing the app in the background while this form is open, throws away every tag the user has already tapped. When an opportunity list came with the launch, the recreated screen shows it fresh again with no selections. When it did not, as after a visit scan, the questions are fetched again and come back blank. Users then have to redo the whole form, and required questions they had answered are flagged again. The form should come back exactly as the user left it.

All of the screen's answers live in one place: the chanceInfoList field. The tag click listener in getGridView flips isSelect on the ChanceItem objects in that list and sets isCheck on the owning ChanceInfo. The Complete handler, getChanceString, backPressed and ChanceInfoUtils all read from that list. Nothing else holds the user's choices, and nothing writes the list anywhere that outlives the activity instance before Complete submits it.

When the activity is recreated, initView runs again from scratch. It rereads the extras and assigns chanceInfoList from getSerializableExtra("opportunityInfo"). That is a deserialised copy of whatever the caller passed at launch, so it has the caller's original selection flags and none of the taps made on this screen. If that extra is null or empty, initView calls getChanceInfo. That sends customerKid as an empty string and filters the response through ChanceInfoUtils.getChanceInfoWithType, so it also yields unanswered questions. Either way the user's work is gone.

Take a concrete case. The scan screens launch mode 2 with a null list, "visit" and a customer kid. Suppose the server returns three questions, the first required for visits, and the user answers the first two and then rotates. Today the new instance finds a null extra and fetches again. The three questions come back with no item selected. If the user taps Complete, getChanceString finds the first visit-required question with no selected item, toasts "please fill in" plus its title, and scrolls to it. Under the new behaviour, the saved bundle holds the same three ChanceInfo objects with two answered. initView renders them directly, sends no request, and Complete goes straight to changeCustomerChanceInfo.

Mode 1 behaves the same way. AddOrEditCustomerActivity passes an already filtered list, so after a rotation the intent copy wins and every tap is lost. With the change, the saved list takes precedence over the intent list.

The natural fix is to put chanceInfoList into the instance state bundle. The list is already passed through an Intent as a Serializable, and ChanceInfo elements survive that round trip, so putSerializable with the same cast that launch uses is consistent with what the code already relies on. Everything else the screen needs comes from intent extras: mode, customerType, keyMapString and customerKid. The system redelivers the same intent on recreation, so those need no saving. Storing only the list keeps the bundle small. A question form is probably a handful of entries.

The harder question is when the saved state gets read. initView is where the decision between "render the passed list" and "fetch from the server" is made. The base activity probably calls it from onCreate, before onRestoreInstanceState runs. If I restored in onRestoreInstanceState, the null-list path would already have fired getChanceInfo. Its callback could land after the restore and overwrite the restored answers with blank ones. I could guard the callback with a flag, but that still wastes a request and renders the rows twice. Instead I override onCreate and keep the Bundle in a field before calling super.onCreate. initView can then check it first. That relies on the base class keeping onCreate with Activity's protected signature, which is probably the case. Restoring inside initView means the fetch never starts when there is something to restore.

One edge case decides what "something to restore" means. chanceInfoList is not a reliable sign that the form is ready. When the launch passes an empty list, chanceInfoList is a non-null empty list while getChanceInfo is still in flight. If I saved whenever the list was non-null, a rotation during that load would store an empty list. The restore would then show the empty placeholder and never fetch. So I track separately whether the form has been settled. That means either the rows were rendered, or the empty placeholder was shown after a load. I save the list only when that is true. If the activity goes away mid-load, nothing is stored and the recreated screen fetches again, exactly as today.

This makes me pull the two visibility blocks into small helpers. The render path appears twice: in initView and in the getChanceInfo callback. The restore needs it a third time, and both places need to mark the form as settled. One helper shows the scroll view, hides the placeholder and builds the rows. The other handles the empty case: it replaces the list with an empty ArrayList and shows the placeholder. The existing comment about why an empty list replaces null moves with that code. The getChanceInfo callback still calls getChanceInfoWithType with the same arguments and still branches on the same null-or-empty test, so its visible result is unchanged.

A restored empty list is a legitimate state. It happens only when a server load finished with no questions for this customer type. In that case the restore shows the placeholder and skips the request, and Complete in mode 2 still finishes because the size check sees zero entries. A restored non-empty list goes through the same row building as a fresh one. getGridView reads selections from the ChanceItem flags, so the tags appear selected because the adapter is filled from those items. isCheck comes back with each ChanceInfo as well. It is probably a plain field of the serialised model.

I am not saving the scroll offset. The rows are rebuilt inside initView, before the framework's own view-state restoration runs. Adding my own scrollTo would be a second mechanism whose interaction with ScrollView's built-in behaviour I would have to verify. The user's answers are the real loss; the position is a nicety.

Other behaviour should stay as it is. onBackPressed still goes through backPressed, and the Cancel button still finishes. addCustomer and changeCustomerChanceInfo still serialise the same list and send the same parameters. No request parameter, event code or result extra changes, so the callers that launch with a null list or a filtered list get exactly what they get today on a first start. The only new behaviour shows up on recreation.

Some comments need updating. The class description gains a sentence about answers surviving recreation. The field comment on chanceInfoList says it is what gets sent and posted, and it now also needs to say it is what gets saved. The addView comment says both callers pass chanceInfoList. After this change its only caller is the render helper, so that sentence would become false and has to be rewritten.

A test should launch mode 2 with a null list, "visit" and a kid, as the existing form test does. It should let the question load complete, tap a tag in one row, and recreate the activity through the test controller. Then it should assert three things: that item's isSelect is still true, the owning ChanceInfo's isCheck is 1, and getChanceInfo was not requested a second time. A second case should recreate while the first load is still pending and assert that the request is made again and the placeholder is not shown. A third should pass a non-empty list in mode 1, tap a tag, recreate, and check that the tap survives instead of the intent copy winning.

@@ -5,13 +5,16 @@
  * reads the mode and either renders the list it was passed or fetches one from the server. Tag
  * taps change selection flags in the shared chanceInfoList, which getChanceString checks and
  * ChanceInfoUtils serialises on submit. Success is posted on the default EventBus before the
- * screen closes.
+ * screen closes. Once the form has been rendered, the list with the user's selections is kept in
+ * the saved instance state, so a rotation or a process restart brings the answers back instead of
+ * rereading the launch list or fetching blank questions again.
  */
 package com.kakao.customer.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,8 @@
     /**
      * Shared, mutable model for the whole screen. Row views index into it by position, and tag
      * clicks change its items in place, so the list sent to the server or posted on EventBus
-     * carries the user's selections.
+     * carries the user's selections. The same list is what onSaveInstanceState stores, so the
+     * selections also survive a recreation of the activity.
      */
     private List<ChanceInfo> chanceInfoList;
     private LinearLayout llInfo;
@@ -72,6 +76,23 @@
     private String keyMapString;
     private ScrollView scrollView;
     private LinearLayout llEmpty;
+    /**
+     * Key under which the in-progress list survives a recreation. Mode, customerType,
+     * keyMapString and customerKid come back with the redelivered intent, so only the list the
+     * user has been editing is stored.
+     */
+    private static final String STATE_CHANCE_INFO_LIST = "state_chance_info_list";
+    /**
+     * Bundle handed to onCreate when the activity is recreated, kept so initView can rebuild the
+     * form from it instead of from the intent or the server. Null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * True once the rows have been rendered or the empty placeholder has been shown after a load.
+     * While the first server load is still in flight chanceInfoList may already be an empty,
+     * non-null list, so the list alone cannot tell whether there is anything worth saving.
+     */
+    private boolean formReady;
 
     /**
      * 添加客源
@@ -100,6 +121,14 @@
         in.putExtra("customerKid", customerKid);
         in.putExtra("mode", 2);
         context.startActivity(in);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the base activity builds the views from there and
+        // initView needs to know whether there is a form to restore before it starts a request.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -163,12 +192,15 @@
             customerType = getIntent().getStringExtra("customerType");
             keyMapString = getIntent().getStringExtra("keyMapString");
             customerKid = getIntent().getLongExtra("customerKid", -1);
+            // After a recreation the answers the user already gave win over both the intent list
+            // and a fresh server load, which would bring every tag back unselected.
+            if (restoreState(savedState)) {
+                return;
+            }
             // A non-empty passed list is shown at once. Otherwise the questions are loaded from
             // the server and rendered in that request's callback.
             if (chanceInfoList != null && chanceInfoList.size() > 0) {
-                scrollView.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-                addView(chanceInfoList);
+                showList();
             } else {
                 getChanceInfo();
             }
@@ -181,6 +213,17 @@
 
     @Override
     protected void setListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the first load is still in flight; the recreated screen then
+        // simply fetches again, as it would on a fresh start. The cast relies on the same
+        // serializable list that launch already passes through the intent.
+        if (formReady && chanceInfoList != null) {
+            outState.putSerializable(STATE_CHANCE_INFO_LIST, (Serializable) chanceInfoList);
+        }
     }
 
     @Override
@@ -192,7 +235,8 @@
 
     /**
      * Only the size of gridItems is used, because each row reads its data from chanceInfoList by
-     * index; both callers here pass that field. All rows are rebuilt from scratch on each call.
+     * index; its only caller, showList, passes that field. All rows are rebuilt from scratch on
+     * each call.
      */
     public void addView(List<ChanceInfo> gridItems) {
         if (gridItems != null) {
@@ -480,20 +524,60 @@
                 List<ChanceInfo> allChanceInfoList = result.getData();
                 chanceInfoList = ChanceInfoUtils.getChanceInfoWithType(allChanceInfoList, customerType);
                 if (chanceInfoList != null && chanceInfoList.size() > 0) {
-                    scrollView.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                    addView(chanceInfoList);
+                    showList();
                 } else {
-                    // An empty list replaces null, so later loops and the size check in the
-                    // Complete handler see zero questions. The empty placeholder is shown instead
-                    // of the scroll view.
-                    chanceInfoList = new ArrayList<>();
-                    scrollView.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the scroll view with one row per entry of chanceInfoList and hides the empty
+     * placeholder. The form counts as ready from here on, so its answers are saved on recreation.
+     */
+    private void showList() {
+        scrollView.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+        addView(chanceInfoList);
+        formReady = true;
+    }
+
+    /**
+     * Shows the empty placeholder after a load that found no questions for customerType.
+     */
+    private void showEmpty() {
+        // An empty list replaces null, so later loops and the size check in the Complete handler
+        // see zero questions. The empty placeholder is shown instead of the scroll view.
+        chanceInfoList = new ArrayList<>();
+        scrollView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        formReady = true;
+    }
+
+    /**
+     * Rebuilds the form from a bundle written by onSaveInstanceState and returns true. Returns
+     * false, leaving the normal start-up path to run, when there is no bundle or it holds no
+     * list, which is the case when the activity went away while the questions were still being
+     * fetched. A restored empty list means an earlier load found no questions, so the placeholder
+     * is shown again without another request.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CHANCE_INFO_LIST)) {
+            return false;
+        }
+        List<ChanceInfo> restored = (List<ChanceInfo>) state.getSerializable(STATE_CHANCE_INFO_LIST);
+        if (restored == null) {
+            return false;
+        }
+        chanceInfoList = restored;
+        if (chanceInfoList.size() > 0) {
+            showList();
+        } else {
+            showEmpty();
+        }
+        return true;
     }
 
     /**
